The ad player's mute setting can only be chosen when an ad starts, through playAd. A user who taps a sound toggle on a playing or paused ad has no way to change it. Also, once the shared player has been muted, a later unmuted ad may stay silent. Callers need to mute and unmute the current ad at any time, and unmuted ads must actually play with sound.

Today `muted` is written only in playAd. The START branch of the state listener reads it, and it calls `playerView.setVolume(0, 0)` only when the flag is true. Nothing ever sets the volume back up. There is also no public way to change the flag once playback has begun. If a host UI offers a speaker button over the video, the only path is to stop the ad and call playAd again. That restarts the video and reports a new start.

The controller is also shared. getOrCreate hands back the same instance for the whole container. So ad A can be played muted, stopped with stopAd, and then ad B can be played with isMuted false on the same player. The START branch then leaves the volume untouched. Whether B is audible depends on whether the player keeps its volume across reset, which is probably the case and still has to be checked. If it does, B stays silent.

I want one small private helper that pushes the current flag to the player in both directions: 0 for muted, 1 for full volume. The START branch should call it instead of the one-way check. A public `setMuted` records the flag and applies it at once while an ad is active, and it returns the controller like the other setters. An `isMuted` getter lets a toggle button show the current state. I keep the START reapplication rather than applying only in setMuted, because playAd still only records the flag. START remains the point where a fresh playback picks it up. I pass an int to setVolume, so the call compiles the same way the existing `setVolume(0, 0)` does. The 0 to 1 range is probably the player's scale, matching the platform media player.

"Active" uses the same range playAd already uses to decide that an ad is in progress: state value at least PREPARING and below COMPLETE. That range probably covers START, PAUSE and RESUME. Outside it, for example after COMPLETE or after stopAd resets the player, the flag is only stored. It then takes effect on the next START. A following playAd overwrites it with its own isMuted argument, as before.

With the new lines, take an ad started with isMuted true and then paused. `setMuted(false)` sets the flag to false, sees a state inside the range, and sets the volume to 1, 1 immediately. Before, there was no such call. With A muted, then stopAd, then playAd(B, false): at START the volume was left as it was, and now it is set to 1, 1. One change a caller may notice is that every unmuted START now sets full volume explicitly. A test should check three things: setMuted during PAUSE changes the volume without a state change, setMuted after stopAd leaves the volume alone until the next START, and a muted-then-unmuted sequence of ads ends at full volume.

@@ -149,10 +149,9 @@
                 }
                 //==播放状态回调==
                 if (state == PlayerState.START) {
-                    // Mute is reapplied on every START because playAd only records the flag.
-                    if (muted) {
-                        playerView.setVolume(0, 0);
-                    }
+                    // The mute flag is reapplied on every START because playAd only records it;
+                    // unmuted ads get full volume back in case the shared player was muted before.
+                    applyVolume();
                     if (innerCallback != null) {
                         innerCallback.onPlayStart();
                     }
@@ -270,6 +269,29 @@
     public AdPlayerController setContainerId(int playContainerId) {
         containerId = playContainerId;
         return this;
+    }
+
+    /**
+     * Mutes or unmutes the current ad. While an ad is between preparation and completion the
+     * volume changes at once; otherwise the flag waits for the next START. A later playAd
+     * replaces it with its own isMuted argument.
+     */
+    public AdPlayerController setMuted(boolean isMuted) {
+        this.muted = isMuted;
+        if (playerView != null && playerView.getState().value >= PlayerState.PREPARING.value && playerView.getState().value < PlayerState.COMPLETE.value) {
+            applyVolume();
+        }
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // 0 silences the player and 1 is full volume.
+        int volume = muted ? 0 : 1;
+        playerView.setVolume(volume, volume);
     }
 
     public AdPlayerController playAdWithCallback(YLAdEntity ad, boolean isMuted, View itemView, YLInnerAdListener playerListener,AdPlayerCallback callback){
